The SUMMING test's last check, where the two planes disagree at the front, is hard to read. It nests the domain-to-model mapping, the factory call and the ray direction inside one assertion. It repeats by hand what the shared model and the gain helper already do for the default antenna. A second antenna should be just as easy to build and query in degrees, so the expected value stands out.

The class builds its shared model once, by passing ANTENNA through AntennaTypeMapper.createModelserviceAntennaType with a fresh DomainToModelIdMapper. The gain helper then creates an antenna from that model through Antenna3DFactory and converts azimuth and elevation from degrees to radians. That works for every check that uses the default antenna. The last check in the SUMMING test needs a different antenna, though. There the helper gives no help, so the whole chain is written out inline inside assertEquals. The mapping call, the antenna literal with its two plane tables, the factory call, getGain and RayDirection.createRadianAngles all sit together, spread over four lines. The expected value 4 - 3 and the direction are buried in that nesting. The angles also break the helper's convention: the azimuth is given as a raw 0 and the elevation through Math.toRadians(30).

I want the mapping and the lookup each to be written once. A small static model method takes a domain AntennaType and returns the mapped model, using a new DomainToModelIdMapper just as the MODEL initialiser does now. MODEL then becomes model(ANTENNA). The gain helper gets an overload that takes the model as its first argument. The existing three-argument form simply forwards MODEL to it, so all current callers keep their signature and behaviour. With both in place, the front antenna becomes a named local built by model(antenna("front", ...)). The assertion reads as the front model, SUMMING, azimuth 0 and elevation 30 in degrees, with 4 - 3 expected.

I could instead have added a helper that takes the raw name, flag and plane tables and calls antenna itself. That would tie the helper to the signature of TestSupport.antenna and would not serve MODEL, which starts from an existing AntennaType. Taking the domain antenna keeps the helper a thin wrapper over the mapper. That is exactly the repeated part. I leave the test about model ids alone, because it deliberately shares one mapper across two mappings to check that the id is stable. Routing it through the new method, which creates a fresh mapper each time, would change what it checks.

The values do not move. Before, the front check passes an azimuth of 0 radians and Math.toRadians(30). After, the helper passes Math.toRadians(0), which is exactly 0.0, and Math.toRadians(30). The direction is the same, so the expected 1 (4 - 3) holds with the same 1e-9 tolerance. For the default antenna, gain(SUMMING, 90, 0) still goes through MODEL and still expects 4. Static initialisation order is safe: ANTENNA is declared before MODEL, so model(ANTENNA) sees it set.

No check is dropped or loosened. Every assertion keeps its expected value, its method and its direction. The comment above the front check still describes what it tests. The header comment's description of the helper building an antenna from the shared model through the factory stays true as well, because the three-argument form still does exactly that.

@@ -24,11 +24,19 @@
     private static final AntennaType ANTENNA = antenna("test", true,
             new double[][] {{0, 10}, {90, 4}, {180, 0}, {270, 4}},
             new double[][] {{0, 10}, {30, 7}, {90, 0}, {180, -2}, {210, -5}, {270, 0}});
-    private static final com.sellenia.modelservice.AntennaType MODEL = AntennaTypeMapper.createModelserviceAntennaType(
-            new DomainToModelIdMapper(), ANTENNA);
+    private static final com.sellenia.modelservice.AntennaType MODEL = model(ANTENNA);
+
+    private static com.sellenia.modelservice.AntennaType model(AntennaType antenna) {
+        return AntennaTypeMapper.createModelserviceAntennaType(new DomainToModelIdMapper(), antenna);
+    }
 
     private static double gain(Antenna3DPatternApproximationMethod method, double azimuth, double elevation) {
-        return Antenna3DFactory.create(MODEL, method).getGain(
+        return gain(MODEL, method, azimuth, elevation);
+    }
+
+    private static double gain(com.sellenia.modelservice.AntennaType model,
+            Antenna3DPatternApproximationMethod method, double azimuth, double elevation) {
+        return Antenna3DFactory.create(model, method).getGain(
                 RayDirection.createRadianAngles(Math.toRadians(azimuth), Math.toRadians(elevation)));
     }
 
@@ -43,10 +51,9 @@
         // + 2.
         assertEquals(0 - 4 / 3.0 + 2, gain(Antenna3DPatternApproximationMethod.SUMMING, 180, 30), 1e-9);
         // Planes that disagree at the front keep the horizontal plane's gain there.
-        assertEquals(4 - 3, Antenna3DFactory.create(AntennaTypeMapper.createModelserviceAntennaType(
-                new DomainToModelIdMapper(), antenna("front", true, new double[][] {{0, 4}}, new double[][] {{0, 10},
-                {30, 7}, {180, 0}})), Antenna3DPatternApproximationMethod.SUMMING).getGain(
-                RayDirection.createRadianAngles(0, Math.toRadians(30))), 1e-9);
+        com.sellenia.modelservice.AntennaType front = model(antenna("front", true, new double[][] {{0, 4}},
+                new double[][] {{0, 10}, {30, 7}, {180, 0}}));
+        assertEquals(4 - 3, gain(front, Antenna3DPatternApproximationMethod.SUMMING, 0, 30), 1e-9);
     }
 
     @Test
